When a class, struct or extension names a protocol in its inheritance clause, the resolved protocol should carry a substitutor that ties its associated types to the conforming type. Today that only happens when the name resolves to exactly one accessible candidate. If the name matches several declarations, or only a protocol that is not accessible from here, the protocol comes back without that relation. Every protocol candidate reported for such a clause in complete code should carry it. Candidates that are not protocols, the order of results, and completion must stay as they are.

The place to look is fillAssociatedTypes. For a reference in the type inheritance clause of a non-protocol type it swaps a protocol result for a wrapper whose substitutor relates the conforming type to the protocol. Its guard also demands results.size() == 1, and it then looks only at results.get(0). Any list with two or more entries falls through to return results, so the protocols in it keep whatever substitutor they arrived with.

There is a second gap in multiResolve. Accessible results are passed through fillAssociatedTypes, but the last fallback hands processor.getResults() straight to resultProcessor when only inaccessible symbols match. So even a lone protocol, in exactly the clause the method is meant for, misses the substitution if the access check rejects it. The result is still reported, just in a weaker form than its accessible twin.

Neither situation is exotic in an editor. Code is often briefly wrong: two protocols share a name while one is being moved, or two modules declare the same name, or a protocol is still private while a type elsewhere already conforms to it. Whoever consumes the results still gets those candidates, and probably reads associated types through their substitutors. Losing the mapping at that moment most likely adds secondary confusion on top of the real problem, which is the ambiguity or the access level.

Take a class C whose clause names P, with two accessible protocols P found. Under the present lines results.size() is 2, the guard is false, and both entries come back raw. Under the new lines the guard no longer asks about size, the loop visits both, and filledResults holds two wrappers in the same order. Now let the single match be an inaccessible P. At present hasAccessibleResults() is false, hasInaccessibleResults() is true, and the raw list is processed. Afterwards the same branch processes a list holding one wrapped P.

I turn the guard around into an early return and make the rest a loop over results. The conditions about the place, the member context, the declaration kind and incompleteCode keep their meaning; only the size check goes. Each protocol is wrapped and added, and anything else is added as it is. A mixed list, say a protocol P next to a class P, therefore yields a wrapped protocol and the original class result, each in its old position. This also keeps the wrapper code itself at its present nesting, so I don't have to disturb it.

One alternative is to pick a best candidate first and fill only that one. I don't want that: this method has no grounds for ranking, and dropping candidates would hide an ambiguity that callers may want to report. Another is to widen the guard only to lists made up entirely of protocols, but then an unrelated class with the same name would still switch off the substitution. Deciding per result is simpler and has no such cliff.

For the fallback I route the inaccessible results through the same method and return what resultProcessor.process gives back. Today the branch returns false when the processor stops and otherwise reaches return true, so the returned value is the same in both cases. Passing incompleteCode along matters: in completion fillAssociatedTypes hands back the very list it got, so nothing changes there. Inaccessible symbols are still reported only when there are no accessible ones, since that condition stays in place.

There are two things I want to confirm rather than assume. The wrapper extends AbstractDelegatingSymbolResult, which by its name passes everything else on to the wrapped result; that has to include whatever marks a result as inaccessible, or the fallback would make the protocol look accessible. And the substitutor should only be worked out when somebody asks for it, so that several candidates don't mean several computations up front. I expect that is the case, but it is worth checking.

Around the code, singletonList has no further use here, so the Collections import gives way to ArrayList. The class comment speaks of a lone protocol result, and the comments in multiResolve and fillAssociatedTypes describe the old limits, so all of them need to follow the new behaviour. The method signatures stay as they are. NonQualifiedReferenceResolveSession calls a fillAssociatedTypes that takes the reference as a third argument, so it doesn't go through this one; whether it has the same single-result limit still has to be checked separately.

Tests should resolve a conforming type's clause against two protocols of the same name and check that both results relate their associated type to the conforming type, in unchanged order. A second case should use one inaccessible protocol and expect the substitution along with its inaccessible status. A third should mix a protocol and a class and check that the class result is untouched. The ordinary lone accessible protocol deserves a check too, as does completion, which should keep returning unwrapped results.

@@ -5,7 +5,7 @@
  * declarations, then in global scope, then among protocol associated types and type aliases. The
  * results are then merged. The syntactic Place of the reference, computed by the static getPlace
  * from ancestor node types, decides which processor is built, which scopes are walked and whether
- * a lone protocol result gets associated-type substitution.
+ * protocol results get associated-type substitution.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference;
 
@@ -60,7 +60,7 @@
 import com.jetbrains.swift.symbols.SwiftTypeAliasSymbol;
 import com.jetbrains.swift.symbols.SwiftTypeSymbol;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -116,9 +116,9 @@
   @Override
   public boolean multiResolve(boolean incompleteName, boolean incompleteCode,
                               @NotNull Processor<? super List<? extends SwiftSymbolResult<? extends @NotNull SwiftSymbol>>> resultProcessor) {
-    // Accessible type results are passed on first, after fillAssociatedTypes. A false from
-    // resultProcessor stops everything and is returned at once. Inaccessible results are reported
-    // only when there are no accessible ones.
+    // Accessible type results are passed on first. A false from resultProcessor stops everything
+    // and is returned at once. Inaccessible results are reported only when there are no accessible
+    // ones. Both go through fillAssociatedTypes before they are reported.
     final SwiftAbstractResolverProcessor<SwiftTypeSymbol> processor = doResolve(incompleteName, incompleteCode);
 
     if (processor.hasAccessibleResults()) {
@@ -137,9 +137,10 @@
     //noinspection SimplifiableIfStatement
     if (!modulesOffered && mayResolveToModule(incompleteCode) && !processModules(incompleteName, false, resultProcessor)) return false;
     // Inaccessible results are a fallback, so something is still reported when only inaccessible
-    // symbols match.
-    if (!processor.hasAccessibleResults() && processor.hasInaccessibleResults() && !resultProcessor.process(processor.getResults())) {
-      return false;
+    // symbols match. An inaccessible protocol is still the one being conformed to, so its
+    // associated types are filled like those of an accessible one.
+    if (!processor.hasAccessibleResults() && processor.hasInaccessibleResults()) {
+      return resultProcessor.process(fillAssociatedTypes(processor.getResults(), incompleteCode));
     }
     return true;
   }
@@ -503,14 +504,19 @@
   @NotNull
   private List<? extends SwiftSymbolResult<? extends SwiftTypeSymbol>> fillAssociatedTypes(@NotNull final List<? extends SwiftSymbolResult<? extends SwiftTypeSymbol>> results,
                                                                                           boolean incompleteCode) {
-    // The only case handled is a single, complete protocol result in the type inheritance clause
-    // of a non-protocol type. That result is replaced by a wrapper whose substitutor relates the
-    // conforming type to the protocol. Every other list is returned unchanged.
+    // The only case handled is complete code in the type inheritance clause of a non-protocol
+    // type. There every protocol result is replaced by a wrapper whose substitutor relates the
+    // conforming type to the protocol, whether it is the only candidate or one of several with the
+    // same name. Results that are not protocols keep their place in the list. In every other case
+    // the list is returned unchanged.
     final SwiftMemberSymbol memberContext = getMemberContext();
-    if ( getPlaceInfo() == inTypeInheritanceClause && memberContext instanceof SwiftTypeSymbol &&
-         memberContext.getDeclarationKind() != protocolDeclaration && !incompleteCode
-         && results.size() == 1 ) {
-      SwiftSymbolResult<? extends SwiftTypeSymbol> result = results.get(0);
+    if ( getPlaceInfo() != inTypeInheritanceClause || !(memberContext instanceof SwiftTypeSymbol) ||
+         memberContext.getDeclarationKind() == protocolDeclaration || incompleteCode ) {
+      return results;
+    }
+
+    final List<SwiftSymbolResult<? extends SwiftTypeSymbol>> filledResults = new ArrayList<>(results.size());
+    for (final SwiftSymbolResult<? extends SwiftTypeSymbol> result : results) {
       final SwiftTypeSymbol symbol = result.getSymbol();
       if (symbol instanceof SwiftProtocolSymbol) {
         //fill associated types
@@ -533,12 +539,15 @@
           }
         };
 
-        // The wrapper replaces the original result, so callers see the protocol with this
-        // substitutor.
-        return Collections.<SwiftSymbolResult<? extends SwiftTypeSymbol>>singletonList(newResult);
-      }
-    }
-    return results;
+        // The wrapper takes the position of the original result, so callers see the protocol with
+        // this substitutor and the candidates in their original order.
+        filledResults.add(newResult);
+      } else {
+        // Not a protocol, so there are no associated types to fill.
+        filledResults.add(result);
+      }
+    }
+    return filledResults;
   }
 
   @Override
